Creating one of these shared callbacks means passing an untyped target and a bare kind number, such as 4 for opening the partner app. Nothing ties the number to the target it needs or to the argument the callback will receive, so a mismatch compiles and only goes wrong when the callback runs. It should be possible to create each callback by its purpose, from Kotlin or Java, with the compiler checking both target and argument type. Existing construction with a target and a number must keep working exactly as it does now.

The class takes `target: Any` and `kind: Int`, and `invoke` picks a branch with `when (kind)`. Each branch then casts `target`, and in several cases `p1`, to the concrete types it needs. The pairing between a number and its types exists only inside those branches. Someone writing a construction site has to open this class, find the right number and read the casts to learn what to pass.

The need comes from the two loose types in the constructor together with the `(Any?) -> Unit` supertype. `Any` accepts every target, `Int` accepts every number, and `Any?` accepts every argument, null included. The compiler therefore has nothing to compare. The filter content, for example, passes its fragment with a bare 4, and only the branch body reveals that 4 goes with a `ComposeFilterFragment`.

Take a first example: a `StationsListViewModel` passed with kind 4. Under the present lines this compiles. When the callback is invoked with a `LastSearchesItem`, the cast of `p1` succeeds and the next line, `target as ComposeFilterFragment`, throws a `ClassCastException`. The mistake is made at construction but only shows up on invocation, possibly far away. With `openPartnerApp(fragment: ComposeFilterFragment)`, passing the same view model is rejected at compile time.

The second example is quieter. Take a `MutableState<Int>` holding 3, passed with kind 6 and invoked with "abc". The `else` branch casts to `MutableState<String>`, but the type argument is erased at run time, so the cast passes and "abc" is stored. Whatever later reads an `Int` from that state is what fails. `storeText(state: MutableState<String>)` refuses the `MutableState<Int>` before anything runs, while a genuine string state still ends up holding "abc".

I want one factory function per purpose, in a companion object, each accepting the exact target type its branch casts to. Each one simply calls the existing constructor with the matching number. No branch body moves or changes, so a callback built through a factory does the same work as one built by hand with the right pair. The class remains the single dispatcher, and the factories give it a checked way in.

The return type matters as much as the parameter. A Kotlin function type is contravariant in its argument, so an instance implementing `(Any?) -> Unit` is already a `(LastSearchesItem) -> Unit`. Declaring that narrower type on `openPartnerApp` needs no wrapper and no cast, yet it stops Kotlin code from handing the callback a null or a string. `describeResult` likewise returns a function of `ClassSerialDescriptorBuilder`, and `forwardText` and `storeText` return functions of `String`. The three callbacks that never read `p1` keep `Any?`, because any argument really is fine for them.

Publishing only named constants would be a smaller step, but it would solve just the readability half. A caller could still combine a well-named kind with the wrong target, and the `ClassCastException` from the first example would remain. An enum parameter in place of `Int` has the same gap and would also break every construction that passes a number. So I keep the constants private, as a link between factories and branches, and expose only the typed functions.

The `when` labels should use those same constants. If the factories passed names while the branches kept bare digits, the mapping would be written down twice and could drift apart. The values stay 0 to 5 for the existing labels, so a caller passing 4 still reaches the partner app branch. Since these numbers remain accepted by the constructor, I note beside them that they must not be renumbered.

The `else` branch needs some care. It has no number of its own: any kind outside 0 to 5 lands there and stores text. I choose 6 for the text factory because it is the next free value and already takes that path today. I do not turn `else` into a label for 6, because a caller passing 7 or -1 currently gets the text behaviour and should keep it. The comment there only gains a mention of the named kind.

Java callers are the other compatibility point, since at least one construction comes from Java. The constructor keeps its two parameters, so that call compiles and dispatches as before. I mark the factories `@JvmStatic` so Java can call them directly on the class instead of through `Companion`. They return function types, not the class itself, so a Java variable declared with the class type would need a wider declaration before switching over. That is a choice for each caller and nothing forces it.

One thing still has to be checked when this is compiled: public functions cannot expose internal types, so the fragment, the view models, the serializer and `LastSearchesItem` all need to be public. They probably are, given how freely such types are shared across packages. If one is not, the factory mentioning it should become internal and the rest can stay as they are. The loose constructor also means the old mistakes remain possible for anyone who keeps using it, which is the price of leaving existing callers alone.

A test should pin the mapping, because a factory wired to the wrong number is the one new error this design allows. The simple cases need no Android objects: `forwardText` given a recording lambda and invoked with "abc" should record "abc", `runIgnoringArgument` should run its lambda once even when invoked with null, and `storeText` should leave "abc" in the state. The constructor should be tested with kind 6 and also 7 to confirm that both still store text. For the remaining factories, casting the result back to the class and comparing `kind` with 2, 3, 4 and 5 is enough.

@@ -27,14 +27,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-// Each kind selects one of several one-argument callbacks sharing this class.
+// Each kind selects one of several one-argument callbacks sharing this class. The constructor checks
+// neither the target nor the argument against the kind; the companion's factories do so at compile
+// time and are the preferred way to create a callback.
 class MultiActionFunction1(
     val target: Any,
     val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            4 -> {
+            KIND_OPEN_PARTNER_APP -> {
                 val item = p1 as LastSearchesItem
                 val fragment = target as ComposeFilterFragment
                 val viewModel = fragment.viewModel
@@ -53,14 +55,14 @@
                 } catch (e: ActivityNotFoundException) {
                 }
             }
-            5 -> {
+            KIND_RESET_RAPID_PAY -> {
                 val viewModel = target as GoToRapidPayViewModel
                 // Resets to Idle whatever the current state is.
                 viewModel.state.update {
                     GoToRapidPayState.Idle
                 }
             }
-            3 -> {
+            KIND_DESCRIBE_RESULT -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 val serializer = target as ResultSerializer
                 // Elements are indexed in the order added, so cancelCallback, failure and success
@@ -69,16 +71,16 @@
                 builder.element("failure", FailureSerializer.descriptor)
                 builder.element("success", serializer.successSerializer.descriptor)
             }
-            1 -> {
+            KIND_RUN -> {
                 val callback = target as () -> Unit
                 callback()
             }
-            0 -> {
+            KIND_FORWARD_TEXT -> {
                 val str = p1 as String
                 val callback = this.target as (String) -> Unit
                 callback(str)
             }
-            2 -> {
+            KIND_STATIONS_FAILED -> {
                 val viewModel = target as StationsListViewModel
                 viewModel.uiState.update {
                     it.copy(screenState = StationsScreenState.Error)
@@ -94,11 +96,54 @@
                 viewModel.eventTracker.track(stationsResultsEvent)
             }
             else -> {
-                // Any kind outside 0 to 5 lands here, so p1 must be a String.
+                // KIND_STORE_TEXT and any other kind outside 0 to 5 land here, so p1 must be a
+                // String.
                 val text = p1 as String
                 val state = target as MutableState<String>
                 state.value = text
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not be renumbered.
+        private const val KIND_FORWARD_TEXT = 0
+        private const val KIND_RUN = 1
+        private const val KIND_STATIONS_FAILED = 2
+        private const val KIND_DESCRIBE_RESULT = 3
+        private const val KIND_OPEN_PARTNER_APP = 4
+        private const val KIND_RESET_RAPID_PAY = 5
+        private const val KIND_STORE_TEXT = 6
+
+        @JvmStatic
+        fun forwardText(callback: (String) -> Unit): (String) -> Unit =
+            MultiActionFunction1(callback, KIND_FORWARD_TEXT)
+
+        // The returned callback ignores its argument.
+        @JvmStatic
+        fun runIgnoringArgument(callback: () -> Unit): (Any?) -> Unit =
+            MultiActionFunction1(callback, KIND_RUN)
+
+        // The returned callback ignores its argument.
+        @JvmStatic
+        fun markStationsFailed(viewModel: StationsListViewModel): (Any?) -> Unit =
+            MultiActionFunction1(viewModel, KIND_STATIONS_FAILED)
+
+        @JvmStatic
+        fun describeResult(serializer: ResultSerializer): (ClassSerialDescriptorBuilder) -> Unit =
+            MultiActionFunction1(serializer, KIND_DESCRIBE_RESULT)
+
+        @JvmStatic
+        fun openPartnerApp(fragment: ComposeFilterFragment): (LastSearchesItem) -> Unit =
+            MultiActionFunction1(fragment, KIND_OPEN_PARTNER_APP)
+
+        // The returned callback ignores its argument.
+        @JvmStatic
+        fun resetRapidPay(viewModel: GoToRapidPayViewModel): (Any?) -> Unit =
+            MultiActionFunction1(viewModel, KIND_RESET_RAPID_PAY)
+
+        @JvmStatic
+        fun storeText(state: MutableState<String>): (String) -> Unit =
+            MultiActionFunction1(state, KIND_STORE_TEXT)
+    }
 }
